The two counting loops, spinUpCounter and spinUpCounterTwo, always run to their fixed end: 854999282 steps for the first and 104114948 for the second. A caller with only a short time to spend has no way to bound either one, and learns nothing about how far it got. Please let callers give either count a limit in milliseconds, after which it gives up, and have them get back the number of steps made. A limit of zero or less should make no steps. Calls without a limit must keep counting to the end as they do today.

Both loops are plain for statements over literal bounds. spinUpCounter goes from -1649207645 up to -794208363 and spinUpCounterTwo from -1031478699 up to -927363751, each with an empty body and a void return. The only exit condition is reaching the upper bound, so the amount of work is settled before the call and the caller has no say in it. How long that takes depends on the machine and on whether the runtime compiles the loop away, which is exactly why a fixed step count is a poor fit for someone who thinks in milliseconds.

I want the limit to be something the caller opts into. Giving each method a second form that takes maxMillis leaves the existing signatures and their loops alone, so a call without arguments still counts the full range and returns nothing. Putting a built-in limit inside the existing methods would be shorter, but it would quietly change what current callers get. Reacting to thread interruption is another possibility, but it needs a second thread to do the stopping and still gives no time bound by itself.

The limited forms return an int holding the steps made. Both totals fit comfortably in an int, and n - start cannot overflow for these ranges because both ends are negative. A boolean for finished or not would say less, and the count already answers that question: 854999282 from the first method, or 104114948 from the second, means the range was completed. I do not throw when time runs out, because giving up is the requested outcome and not a failure.

The two limited forms differ only in their bounds, so one private helper, spinWithin, does the work for both. Reading the clock on every step would turn an empty count into mostly clock reads, so the helper counts in batches of 65536 and checks the time before each batch. The price is that it can run past the limit by up to one batch, plus whatever the scheduler adds. A batch that small is probably well under a millisecond on ordinary hardware, but I state the overrun in the comment and do not promise an exact stop.

For elapsed time I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or cut the limit, whereas nanoTime is meant for measuring intervals. Comparing the difference from the starting value with the limit is also the safe way to use it. TimeUnit does the conversion from milliseconds, and it saturates for very large arguments, so a caller passing Long.MAX_VALUE gets an effectively unlimited count and not an overflowed negative limit. That needs one import.

Take a limit of 0 on the first count. Today there is no way to express it, and the only available call makes all 854999282 steps. With the new form, the elapsed time is never below zero, the loop condition fails at once and the result is 0; a limit of -5 ends the same way. Now take Long.MAX_VALUE on the second count: it makes 1588 full batches and a last one of 43780 steps, because Math.min caps the batch at the upper bound, and it returns 104114948.

Some comments have to follow. The header says each method reads only the system clock or literals, which stops being true once a caller can pass a limit. The comment on spinUpCounterTwo calls it the shortest loop in the class, and the batch loop is shorter, so it should instead say it is the shorter of the two full counts. The header also says the class declares no fields, so I keep the batch size as a local and repeat the bounds as literals.

A test should pin down what does not depend on machine speed. Zero and negative limits return 0 for both counts, and a huge limit returns exactly the two totals. For a small positive limit, the result must be either the full total or a multiple of 65536 below it. I would avoid asserting elapsed time, since a loaded machine could make that fail for no good reason.

@@ -2,13 +2,15 @@
  * Collects self-contained methods: static printers of fixed text, clock comparisons that choose
  * one of three messages, methods that always throw a wrapped exception, empty counting loops and
  * Date factories. Nothing is stored between calls because the class declares no fields. Each
- * method reads only the system clock or literals, so its behaviour doesn't depend on what ran
+ * method reads only the system clock, literals and, for the counts with a limit, the limit that
+ * its caller passes, so its behaviour doesn't depend on what ran
  * before it. The exception-throwing methods end any caller's flow unless the caller catches
  * RuntimeException.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FrameTracer {
     /**
@@ -218,24 +220,58 @@
 
     /**
      * Counts from -1649207645 to -794208363, which is 854999282 empty steps, entirely in the
-     * negative range.
+     * negative range. It always counts to the end; the form with a limit can stop sooner.
      */
     void spinUpCounter() {
         for (int n = -1649207645; n < -794208363; n++) {
         }
     }
 
+    /**
+     * Makes the same count but gives up once maxMillis milliseconds have passed. Returns the
+     * number of steps made, 854999282 if the count finished. A limit of zero or less makes none.
+     */
+    int spinUpCounter(long maxMillis) {
+        return spinWithin(-1649207645, -794208363, maxMillis);
+    }
+
     void noOpB() {
     }
 
     /**
-     * Counts 1031478699 - 927363751 = 104114948 empty steps, the shortest loop in the class.
+     * Counts 1031478699 - 927363751 = 104114948 empty steps, the shorter of the two full counts.
      */
     void spinUpCounterTwo() {
         for (int n = -1031478699; n < -927363751; n++) {
         }
     }
 
+    /**
+     * Makes the same count but gives up once maxMillis milliseconds have passed. Returns the
+     * number of steps made, 104114948 if the count finished. A limit of zero or less makes none.
+     */
+    int spinUpCounterTwo(long maxMillis) {
+        return spinWithin(-1031478699, -927363751, maxMillis);
+    }
+
+    /**
+     * Counts from start up to end in batches of 65536 steps and reads the clock before each batch,
+     * so it can run past the limit by up to one batch. Uses nanoTime because a clock adjustment
+     * must not stretch or cut the limit.
+     */
+    private static int spinWithin(int start, int end, long maxMillis) {
+        final int batch = 65536;
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long t0 = System.nanoTime();
+        int n = start;
+        while (n < end && System.nanoTime() - t0 < maxNanos) {
+            int batchEnd = Math.min(end, n + batch);
+            for (; n < batchEnd; n++) {
+            }
+        }
+        return n - start;
+    }
+
     void noOpC() {
     }
 }
